The capability checks on the user-vehicle wrapper are harder to read than they should be. The service lookups use labelled loops with a boolean flag. One label even reuses the name of the local vehicle variable. The SA check builds up a flag as well, and the model-range, com-unit and image getters each call the vehicle lookup twice inside one ternary. Please rewrite these checks in a plain, direct style that says what each one answers. Every result must stay exactly as it is today, including the horn exception and the null handling, so that callers keep working unchanged.

All of these methods answer a yes/no or lookup question about the vehicle behind the stored entity, but they reach the answer in a roundabout way. supportsService keeps `boolean support = false`, labels the outer loop `services:`, nests the whole inner loop inside an `if (service.getStatus() != Service.Status.DEACTIVATED)` block, and ends the search with `break services` after setting the flag. supportsMyInfoService does the same with a label called `v`, which is also the name of the `Vehicle v` local right above it. supportsSA sets a flag and uses a plain `break`. In every case the flag exists only to carry a result to a single `return` at the bottom, and the labels exist only to escape a nested loop. A reader has to follow the control flow to confirm that the first match really is the final answer.

The direct idiom is to return from inside the loop as soon as the answer is known, and to return false after the loops. A method-level return already leaves both loops, so the labels, the flags and the `break` statements all go away. In supportsService I also turn the DEACTIVATED test into a guard with `continue`. That removes one level of nesting without changing which services are looked at.

I considered rewriting the scans with streams and `anyMatch`. The file works on plain for-each loops over whatever `getServices()`, `serviceNamesForBackend()` and `getFullSAList()` return. Their exact types belong to the vehicle library, and the horn branch needs a side lookup of the current user in the middle of the match. Early returns give the same clarity while keeping the file's own style, and they make no assumptions about those types.

The horn branch needs care. Today, when a backend name matches and that name is BLOW_HORN, the method fetches the user through the application's car interface. If the customer owner equals the excluded owner ignoring case, it returns false. Otherwise it falls through to `support = true; break services;`, which returns true. So inside that branch the answer is just the negation of the owner comparison. I write it as a single `return !user.getCustomerOwner().equalsIgnoreCase(...)` and keep the same literal and the same comment. A null customer owner throws exactly as before, because the same call is made on it. A non-horn match returns true right away, which matches the old flag-and-break.

Example one: a service whose status is anything but DEACTIVATED and whose backend names include "unlock_door", queried with UNLOCK_DOOR. The old code sets the flag, breaks out of `services` and returns true. The new code returns true from inside the inner loop. If that same service were DEACTIVATED, the old code skips its block and ends with false when no other service matches. The new code reaches `continue` for it and then `return false`.

Example two: a BLOW_HORN query where the current user's customer owner matches the excluded owner. Both versions return false. With any other owner, both return true. If no service lists BLOW_HORN at all, the user is never fetched, in the old code and in the new.

supportsMyInfoService deliberately ignores status, and its doc comment says so. I keep that: the rewrite has no status check, only the name match on "MYINFO" with an early `return true`. I also drop the `Vehicle v` local and iterate `getVehicle().getServices()` directly, which removes the clash between the local `v` and the label `v`. supportsSA keeps its null guard as an early `return false`, so the comment "A null code returns false without loading the vehicle" stays true. For `supportsSA("0302")` against a list containing "0302", both versions give true. For null, both give false without calling getVehicle. supportsDWA delegates unchanged.

Next come the three getters. `getVehicle() != null ? getVehicle().getModelRange() : null` is correct only because getVehicle caches a non-null result, and the doc comment has to explain that the second call is free. Reading the vehicle once into a local `Vehicle v` and testing that local states the intent directly, so the comment no longer needs to defend a double call. When the facade returns null, the old ternary short-circuits after one call, and the new code also makes exactly one call. When it returns a vehicle, the old code's second call hit the cache, and the new code reuses the local. Results are identical in both cases. PreconditionActivity and StatusActivity call these getters twice in a row themselves, and they still get the same values.

I rewrite the comment above getVehicleModelRage to say the vehicle is looked up once per call and a null facade result gives null. The old wording would be false after the change. I also remove the stray blank line before each closing brace. The private getVehicle and its note about re-querying after a null result stay untouched and remain accurate. Public names and signatures, including the misspelled getVehicleModelRage, stay exactly as they are, because the precondition screens call it by that name.

A test should pin down the behaviour that the restructuring could disturb. A DEACTIVATED service must not count for supportsService but must count for supportsMyInfoService. The first matching service wins. The horn check returns false only for the excluded owner and true otherwise. supportsSA matches case-insensitively and returns false for null without touching the facade. The three getters return null when the facade returns null and the expected field otherwise.

@@ -36,70 +36,56 @@
 	 * owner is also checked, and a matching owner makes the result false.
 	 */
 	public boolean supportsService( Service.FineRSType serviceType) {
-		boolean support = false;
 		String serviceTypeString = serviceType.toString();
-		Vehicle v = getVehicle();
-		services:
-		for (Service service : v.getServices()) {
-			if (service.getStatus() != Service.Status.DEACTIVATED) {
-				for (String serviceName : service.serviceNamesForBackend()) {
-					if (serviceName.equalsIgnoreCase(serviceTypeString)) {
-						// horn is not offered to customers of this owner
-						if (serviceName.equalsIgnoreCase("BLOW_HORN") ) {
-							MyBmwRemoteApp app = ((MyBmwRemoteApp)this.context);
-							User user = app.getCarESI().getUser();
-							if (user.getCustomerOwner().equalsIgnoreCase("BMW_ZG")) {
-								return false;
-                            }
-                        }
-						support = true;
-						break services;
+		for (Service service : getVehicle().getServices()) {
+			if (service.getStatus() == Service.Status.DEACTIVATED) {
+				continue;
+			}
+			for (String serviceName : service.serviceNamesForBackend()) {
+				if (serviceName.equalsIgnoreCase(serviceTypeString)) {
+					// horn is not offered to customers of this owner
+					if (serviceName.equalsIgnoreCase("BLOW_HORN") ) {
+						MyBmwRemoteApp app = ((MyBmwRemoteApp)this.context);
+						User user = app.getCarESI().getUser();
+						return !user.getCustomerOwner().equalsIgnoreCase("BMW_ZG");
 					}
+					return true;
 				}
 			}
 		}
-		
-		
-		return support;
+		return false;
 	}
 	
 	/**
 	 * Unlike supportsService, this matches services regardless of their status.
 	 */
 	public boolean supportsMyInfoService() {
-		Vehicle v = getVehicle();
-
-		boolean support = false;
-		v:
-		for (Service service : v.getServices()) {
+		for (Service service : getVehicle().getServices()) {
 			for (String serviceName : service.serviceNamesForBackend()) {
 				if (serviceName.equalsIgnoreCase("MYINFO")) {
-					support = true;
-					break v;
+					return true;
 				}
 			}
 		}
-
-		return support;
+		return false;
 	}
 
 	/**
-	 * getVehicle() is called twice but loads only once because its result is cached; a null result
-	 * from the facade gives null here.
+	 * The vehicle is looked up once per call; a null result from the facade gives null here.
 	 */
 	public String getVehicleModelRage() {
-		return getVehicle() != null ? getVehicle().getModelRange() : null; 
-
+		Vehicle v = getVehicle();
+		return v != null ? v.getModelRange() : null;
 	}
 
 	public String getVehicleComUnitType () {
-		return getVehicle() != null ? getVehicle().getComUnitType() : null; 
-
+		Vehicle v = getVehicle();
+		return v != null ? v.getComUnitType() : null;
 	}
 
 	public VehicleImage getVehicleImage() {
-		return getVehicle() != null ? getVehicle().getImage() : null; 
-
+		Vehicle v = getVehicle();
+		return v != null ? v.getImage() : null;
 	}
 
 	private Vehicle getVehicle() {
@@ -117,16 +103,15 @@
 	 * A null code returns false without loading the vehicle.
 	 */
 	public boolean supportsSA(String sa) {
-		boolean support = false;
-		if (sa != null) {
-			for (String code : getVehicle().getFullSAList()) {
-				if (sa.equalsIgnoreCase(code)) {
-					support = true;
-					break;
-				}
+		if (sa == null) {
+			return false;
+		}
+		for (String code : getVehicle().getFullSAList()) {
+			if (sa.equalsIgnoreCase(code)) {
+				return true;
 			}
 		}
-		return support;
+		return false;
 	}
 
 	public boolean supportsDWA() {
